The progress ring redraws about a dozen times per animation, and every frame rebuilds the ring's bounds and re-measures both text sizes. None of that changes after the view is created. Drawing should reuse those values so each frame only paints.

Each pass through onDraw does the same setup work before it draws anything. It allocates a new RectF for the ring. It calls getFontMetrics, which returns a fresh object that nothing ever reads. It also queries ascent() and descent() at size 40 and again at size 50 to work out the two baselines. The animation thread calls postInvalidate once per step, so this runs on the UI thread for every frame of every instance. The view's own inputs never change after init: width and high come from the display once, and the paints keep the same typeface. The bounds and the text offsets therefore give the same result every frame. The work is wasted, and the per-frame allocations give the garbage collector more to do during an animation that should run smoothly.

I plan to compute these values once in init, after the paints are configured. I will keep the oval, the half-height offset for the 40 px percentage text, and the full baseline of the 50 px prompt in fields. The percentage baseline still depends on canvas.getHeight(), so only its offset can be cached. I considered reusing a single FontMetrics through getFontMetrics(FontMetrics), but the metrics are never read, so the call can simply go. The unused mFontMetrics field is private, and the cached values take its place.

The setTextSize calls in onDraw must stay, because one paint draws both texts at different sizes. The init code has to apply the same sizes before it measures, or the offsets would be wrong. I will move the comments about the box geometry and the baseline arithmetic to where those values are now computed.

The results must match the current ones exactly. At width 1080 the cached oval still spans x 382 to 697 and sits 157 px above and below high/2, because the same integer expressions feed the same RectF constructor. With ascent -37 and descent 10, the percentage offset is still about 23 px. The whole sum is still cast to int as before. The prompt sits at high/2 + 236 plus its own half-height, the same value the current code computes on each frame.

@@ -35,7 +35,9 @@
     private volatile int step = 0;
     private int width;
     private int high;
-    private Paint.FontMetrics mFontMetrics;
+    private RectF oval;
+    private float percentTextOffset;
+    private float promptY;
     private String mPrompt;
 
     public ShareDialogImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,6 +77,20 @@
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setColor(context.getResources().getColor(R.color.activity_item_title));
 
+        // Integer math on the screen width: at width 1080 the box spans x 382 to 697 and 157 px
+        // above and below high/2, a circle about 315 px wide.
+        oval = new RectF(width*17/48, high/2-width*7/48, width*31/48, high/2+width*7/48);
+
+        // Ascent is negative, so the abs term is the text height and half of it lowers the
+        // baseline to center the text; ascent -37 and descent 10 give about 23 px.
+        paintText.setTextSize(40);
+        percentTextOffset = Math.abs(paintText.ascent() - Math.abs(paintText.descent())) / 2;
+
+        // width*7/32 exceeds the ring's half-height width*7/48, so the prompt sits under the ring:
+        // 236 px versus 157 px at width 1080.
+        paintText.setTextSize(50);
+        promptY = high/2 + width*7/32 + Math.abs(paintText.ascent() - Math.abs(paintText.descent()))/2;
+
         new Thread(this).start();
     }
 
@@ -87,22 +103,16 @@
             return ;
         }
 
-        // Integer math on the screen width: at width 1080 the box spans x 382 to 697 and 157 px
-        // above and below high/2, a circle about 315 px wide.
-        RectF oval2 = new RectF(width*17/48, high/2-width*7/48, width*31/48, high/2+width*7/48);
         // Start angle 270 is the top, and with useCenter false only the stroke is drawn, so the
         // ring grows clockwise from twelve o'clock.
-        canvas.drawArc(oval2, 270, 36*s, false, paintArc);
+        canvas.drawArc(oval, 270, 36*s, false, paintArc);
 
 
 
         paintText.setTextSize(40);
         s = s < 10 ? s : 10;
 
-        mFontMetrics = paintText.getFontMetrics();
-        // Ascent is negative, so the abs term is the text height and half of it lowers the
-        // baseline to center the text; ascent -37 and descent 10 give about 23 px.
-        canvas.drawText(10 * s + "%", width/2, (int) (canvas.getHeight() / 2 + Math.abs(paintText.ascent() - Math.abs(paintText.descent())) / 2), paintText);
+        canvas.drawText(10 * s + "%", width/2, (int) (canvas.getHeight() / 2 + percentTextOffset), paintText);
 
 
         paintText.setTextSize(50);
@@ -112,9 +122,7 @@
         else
             mPrompt = "发布成功";
 
-        // width*7/32 exceeds the ring's half-height width*7/48, so the prompt sits under the ring:
-        // 236 px versus 157 px at width 1080.
-        canvas.drawText(mPrompt, width/2, high/2 + width*7/32 + Math.abs(paintText.ascent() - Math.abs(paintText.descent()))/2, paintText);
+        canvas.drawText(mPrompt, width/2, promptY, paintText);
 
 
     }
